The card adapter's request-token and send-code steps repeat the same "is the activity still usable" check and the same post-to-main-thread toast in four callbacks. Each copy spells out the three-part condition again, and the two failure handlers are identical apart from some blank lines. Any change to when a response should be dropped has to be made in four places, and they can drift apart. I want these two steps to share one definition of that check and one failure-toast path. Visible behaviour must not change: the same messages, the same guard, and the same main-thread posting.

The unbind flow in this adapter runs through two network steps before the user ever types a code. `requestRegisterToken` asks for a token, and `sendVerifyCode` asks the server to send the SMS. Each step has a success callback (`onResultWithData`) and a failure callback (`onResult2`), and all four open the same way. They test `activity.getBaseContext() == null || activity.isFinishing() || activity.isDestroyed()`, return if that holds, and otherwise call `activity.runOnUiThread` with a new `Runnable`.

The two failure callbacks go further. Their bodies are the same guard followed by a runnable whose only statement is `ToastUtils.showRepeated(activity.getBaseContext(), message)`. The one textual difference is two stray blank lines in the `sendVerifyCode` copy. That is plain duplication: four spellings of the guard and two of the toast block.

This matters because the guard encodes a decision: a response that arrives after the screen is finishing or destroyed is dropped rather than touching the UI. If someone later decides that check should also cover, say, a dismissed dialog, they have to find and edit four copies. A copy that is missed produces exactly the kind of late-callback crash the guard exists to prevent. Having one definition also makes the token and send-code steps read as what they are: "do this on the UI thread if the screen is still alive."

My plan is to add a private `runOnUiIfAlive(Runnable)`. It evaluates the same three-part condition on the calling thread, returns if it holds, and otherwise hands the runnable to `activity.runOnUiThread`. On top of that goes a private `showRepeatedIfAlive(final String message)`, which wraps the `showRepeated` toast in a runnable and passes it to `runOnUiIfAlive`.

The two success callbacks then begin with `runOnUiIfAlive(new Runnable() {` in place of the guard-plus-`runOnUiThread` opening. Their runnable bodies and closing `});` lines are untouched. The two failure callbacks shrink to a single `showRepeatedIfAlive(message)` call. The comment in the token success callback, "If the activity is gone or finishing, the response is dropped and no code is requested", stays accurate and stays put.

Order and threading are preserved. Before, the check ran on whatever thread delivered the callback, and only then was the work posted. The helper does the same: it checks first, then posts, with the same `activity` field. The condition is copied exactly: `getBaseContext() == null`, then `isFinishing()`, then `isDestroyed()`, short-circuiting in that order.

The one observable difference is allocation. In the failure path, the toast runnable is now built before the check instead of after it. That costs one small object when the activity is already gone, and nothing reaches the UI either way, so I am comfortable with it.

I considered folding the two other callback pairs into the same helpers: the default-card request and `confirmUnbind`. They do not share this guard. The default-card callbacks only test `activity.isFinishing()`. The unbind callbacks post unconditionally and use `ToastUtils.showShortText` rather than `showRepeated`.

Routing them through `runOnUiIfAlive` would change when they fire. For example, a destroyed-but-not-finishing activity or a null base context would newly suppress the "设置成功" toast and the `cardrefurbish` event. The task asks for no behaviour change, so I leave those two paths exactly as they are. Whether they should adopt the stricter guard is a separate decision.

I also decided against a separate boolean "is the activity gone" method next to the posting helper. Once the two guarded failure bodies collapse into `showRepeatedIfAlive`, the condition would only be read in one place. A predicate used once is just indirection. If another caller needs the bare check later, extracting it then is trivial.

Two examples show the behaviour is unchanged. Suppose `findSmsToken` fails with code "500" and message "手机号错误" while the activity is alive. Before, the guard is false, a runnable is posted, and the main thread shows "手机号错误" through `showRepeated`. After, `showRepeatedIfAlive("手机号错误")` builds the same runnable, `runOnUiIfAlive` finds the guard false and posts it, and the same toast appears.

Now suppose `sendMessageWithBase` succeeds just after the user backs out, so `isFinishing()` is true. Before, the success callback returns before posting, and no `VerifyCodeDialog` is created. After, `runOnUiIfAlive` sees `isFinishing()` true and returns without calling `runOnUiThread`, so again no dialog and no "验证码发送成功" toast. The "ask for another code" path goes through `requestRegisterToken` again, so it picks up the same helpers with no further work.

For verification, a Robolectric-style test should drive both steps with a stubbed callback. It should cover an alive activity (toast shown, verify dialog shown exactly once), a finishing activity, and a destroyed activity (nothing posted in either case). It should also confirm that the default-card and unbind callbacks still fire for a destroyed-but-not-finishing activity, which pins down that their looser guards were deliberately left alone.

@@ -296,9 +296,7 @@
             public void onResultWithData(String code, String message, String data) {
                 // If the activity is gone or finishing, the response is dropped and no code is
                 // requested.
-                if (activity.getBaseContext() == null || activity.isFinishing() || activity.isDestroyed())
-                    return;
-                activity.runOnUiThread(new Runnable() {
+                runOnUiIfAlive(new Runnable() {
                     @Override
                     public void run() {
 
@@ -319,14 +317,7 @@
 
             @Override
             public void onResult2(String code, String message) {
-                if (activity.getBaseContext() == null || activity.isFinishing() || activity.isDestroyed())
-                    return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showRepeated(activity.getBaseContext(), message);
-                    }
-                });
+                showRepeatedIfAlive(message);
             }
         });
     }
@@ -339,9 +330,7 @@
         ApiEndpoints.sendMessageWithBase(body, new ResultCallback() {
             @Override
             public void onResultWithData(String code, String message, String data) {
-                if (activity.getBaseContext() == null || activity.isFinishing() || activity.isDestroyed())
-                    return;
-                activity.runOnUiThread(new Runnable() {
+                runOnUiIfAlive(new Runnable() {
                     @Override
                     public void run() {
                         // 显示输入框
@@ -378,16 +367,31 @@
 
             @Override
             public void onResult2(String code, String message) {
-                if (activity.getBaseContext() == null || activity.isFinishing() || activity.isDestroyed())
-                    return;
-
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showRepeated(activity.getBaseContext(), message);
-                    }
-                });
+                showRepeatedIfAlive(message);
+            }
+        });
+    }
+
+    /**
+     * Posts the given work to the main thread unless the activity is already gone: its base
+     * context is null, or it is finishing or destroyed. The check is made on the calling thread,
+     * before anything is posted, so a late response never touches the UI.
+     */
+    private void runOnUiIfAlive(Runnable action) {
+        if (activity.getBaseContext() == null || activity.isFinishing() || activity.isDestroyed())
+            return;
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Shows a server message with ToastUtils.showRepeated on the main thread, unless the activity
+     * is already gone; used by the failure callbacks of the token and verification-code requests.
+     */
+    private void showRepeatedIfAlive(final String message) {
+        runOnUiIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showRepeated(activity.getBaseContext(), message);
             }
         });
     }
